The data layer's object graph can only be recorded on a Koin module as a whole. Whoever wants just one area, say menu or search, or wants the feature areas on top of a different network stack, has to take every registration or copy the needed ones by hand. Make it possible to record the network stack by itself, and the feature areas by themselves or in small groups of neighbouring areas. Recording everything at once must keep working as it does today, with the same definitions in the same order, so that existing callers need no change.

The object is a function from Module to Unit, and its `invoke` does all the work. It starts with the key manager factory, goes on through the network stack, and then carries straight on with styling, the shared scope, menu, user and the other areas down to files. The only separators between these are comments, such as the one that says every registration from here on is a single, or the one that says the file area ends the chain.

So there is exactly one entry point, and it is all or nothing. The structure exists in the comments but not in the code. Anyone who wants the menu registrations on a module of their own can either invoke the whole object or repeat the registrations elsewhere, and a repeated list drifts as soon as an area gains a bean.

The network stack is where this hurts most. The Retrofit services presumably get their Retrofit from this graph, so a module that wants them over another client or another Retrofit has to take the real stack too and then depend on Koin's override behaviour to replace it. Being able to leave the stack out is cleaner than recording it and overriding it afterwards.

What I want is for each part to be a function on the same object that takes the Module, with `invoke` reduced to calling them in turn. The section comments already mark most of the borders, so the borders of the functions follow them. The parameter keeps the name `module`, which means the registrations inside can stay as they are written, each still calling `module.single` or `module.factory` with the same arguments.

I end up with twelve functions: network, styling, scope and login, menu, user, links and messages, events with contacts and locations, unread and timeline, search and saved, media stream and social, session and status, and files. One function per area is the obvious alternative, but it gives many very short functions and a long list in `invoke`. Neighbouring areas go together instead, and styling, menu, user and files stand alone. The groups only ever join areas that already follow each other, so no registration has to move.

Another way would be to hand `invoke` a set of parts to record. That breaks the function type the object implements, or needs a second overload plus an enum that must be kept in step with the registrations. I also consider a separate Koin module for each area, but that changes what the application has to load at start, and the caller would have to change with it. Plain functions on the object need neither.

The existing caller runs `DataModuleBlock(this)` inside its own module, and that has to compile and record the same graph. It does: the object still implements the same function type, `invoke` keeps its signature, and the calls in it follow the present order. Order does not decide when beans are built, as the documentation on `invoke` already says, but keeping it means that there is nothing to argue about if two definitions ever share a type and qualifier.

Take that caller's module as the first example. Under the present lines the call records the key manager factory first, later `StylingRetrofitService`, later `MenuRetrofitService`, and the file area at the end. Under the new lines `registerNetwork` records the key manager factory first, `registerStyling` and `registerMenu` follow in the same sequence, and `registerFiles` closes the list. The resulting module holds the same definitions.

Now take an empty module that is only meant to hold the menu area. Today the sole option is the full call, so it also receives the key manager, the interceptors and every other area. With the new lines, `DataModuleBlock.registerMenu(module)` records the menu registrations, beginning with `MenuRetrofitService`, and nothing from the network stack. If a Retrofit is needed there, the module's author registers the one they want.

That freedom has a cost which the documentation should state. Recording a part says nothing about whether its dependencies are present. The definitions are lambdas that pull what they need on first request, so a missing bean shows up when someone resolves the type, not while the module is being filled. I put that responsibility in the description of `invoke`. The shared scope deserves its own remark: it is registered under the name "ExternalScope", and definitions in other parts may well ask for it, which still has to be checked area by area by whoever leaves that part out.

There is also the case of calling the full block and then one part on the same module. Those registrations are then made twice, and what happens is whatever the Koin version in use does with a repeated definition. I do not add a guard, because the same is true today of invoking the object twice. The wording makes clear that the parts are used instead of the full call, not alongside it.

Several comments have to move with the split. "From here on, every registration is a single" is written for one continuous body, so it becomes part of the styling description and speaks of this function and those after it. The remarks that user has no local data source, and that none is registered from unread down to file, turn into descriptions of their functions, where someone choosing a part will read them. The note on the capitalised definition names and the one on `FileRepository` being registered under its data-package type go the same way. The comment on the scope already sits next to its registration and stays there.

On visibility, the object is internal, so ordinary member functions on it reach no further than this Gradle module. Making them private would tidy `invoke` and leave the actual need unmet, since nobody else could record a single part. I therefore leave the default visibility, and document each function, because its name and description are now what a caller chooses by.

A test should pin two things. First, a module filled by the full call and one filled by calling the twelve functions in order should hold the same definitions, which catches a part that is written but forgotten in `invoke`. Second, a module filled only by `registerMenu` should offer the menu types and should not offer an OkHttpClient. A resolving test for a single part, with a substitute Retrofit, is worth having too, but it depends on what the definitions ask for, so I would write it after checking them.

@@ -6,6 +6,10 @@
  * source, and a repository. Factories return a new instance on every request, while singles are
  * built on the first request and then shared. Beans of the same type are told apart only by named
  * qualifiers, which consumers must repeat exactly.
+ *
+ * The graph is divided into parts: the network stack, and the feature areas alone or in small
+ * groups. Invoking the block records all of them. Each part can also be recorded separately on a
+ * module that does not need the whole data layer.
  */
 package com.fendevo.android.core.app.di
 
@@ -85,8 +89,35 @@
    * where a Module-receiver block is expected. Koin resolves definitions lazily, so the order of
    * these calls does not set build order. Each definition pulls its own dependencies only when it
    * is first requested.
+   *
+   * This records every part of the graph. A module that needs only some of the data layer calls
+   * the matching register functions instead of this one. It then has to supply whatever else the
+   * definitions of those parts ask for, because a missing bean is noticed only when a consumer
+   * resolves a type that needs it.
    */
   override fun invoke(module: Module) {
+    registerNetwork(module)
+    registerStyling(module)
+    registerScopeAndLogin(module)
+    registerMenu(module)
+    registerUser(module)
+    registerLinksAndMessages(module)
+    registerEventsContactsAndLocations(module)
+    registerUnreadAndTimeline(module)
+    registerSearchAndSaved(module)
+    registerMediaStreamAndSocial(module)
+    registerSessionAndStatus(module)
+    registerFiles(module)
+  }
+
+  /**
+   * Records the network stack: the key manager, the interceptors, the HTTP clients, the JSON
+   * mapper and the Retrofit instances.
+   *
+   * A module that wants a different stack leaves this part out and registers its own beans under
+   * the same types and qualifiers.
+   */
+  fun registerNetwork(module: Module) {
     // This is a factory, so every request for InCrowdKeyManager runs inCrowdKeyManagerDefinition
     // again and returns a fresh instance rather than a shared one.
     module.factory<InCrowdKeyManager>(
@@ -145,9 +176,17 @@
           qualifier = named("retrofitNotTrusted"),
           definition = NotTrustedRetrofitProvider
     )
-    // From here on, every registration is a single with createdAtStart = false. Each feature
-    // follows the same chain: a Retrofit service, then a remote data source, then a repository.
-    // Once a lower layer exists, every layer above it shares that one instance.
+  }
+
+  /**
+   * Records the styling area.
+   *
+   * In this function and all those after it, every registration is a single with
+   * createdAtStart = false. Each feature follows the same chain: a Retrofit service, then a
+   * remote data source, then a repository. Once a lower layer exists, every layer above it
+   * shares that one instance.
+   */
+  fun registerStyling(module: Module) {
     module.single<StylingRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -165,6 +204,15 @@
           createdAtStart = false,
           definition = stylingRepositoryDefinition
     )
+  }
+
+  /**
+   * Records the shared CoroutineScope and the login repository.
+   *
+   * Definitions in other parts may ask for the scope as well. A module that leaves this part out
+   * has to register a CoroutineScope under the same qualifier if any of its definitions need one.
+   */
+  fun registerScopeAndLogin(module: Module) {
     // Only the "ExternalScope" qualifier returns this CoroutineScope. As a single it is one scope
     // shared by all holders, so cancelling it also stops work that every other holder launched
     // through it.
@@ -180,6 +228,15 @@
           createdAtStart = false,
           definition = loginRepositoryDefinition
     )
+  }
+
+  /**
+   * Records the menu area: its Retrofit service, both of its data sources and its repository.
+   *
+   * The Retrofit instance is not part of this function. It comes from [registerNetwork] or from
+   * the module that records the menu area alone.
+   */
+  fun registerMenu(module: Module) {
     module.single<MenuRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -205,8 +262,15 @@
           createdAtStart = false,
           definition = menuRepositoryDefinition
     )
-    // The user area registers no local data source, so userRepositoryDefinition can draw only on
-    // the remote source and other beans registered here.
+  }
+
+  /**
+   * Records the user area: its Retrofit service, its remote data source and its repository.
+   *
+   * The area registers no local data source, so userRepositoryDefinition can draw only on the
+   * remote source and on beans from other parts.
+   */
+  fun registerUser(module: Module) {
     module.single<UserRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -222,6 +286,15 @@
           createdAtStart = false,
           definition = userRepositoryDefinition
     )
+  }
+
+  /**
+   * Records the link and message areas.
+   *
+   * Each of the two has a Retrofit service, a remote and a local data source, and a repository,
+   * just as the menu area does.
+   */
+  fun registerLinksAndMessages(module: Module) {
     module.single<LinkRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -264,6 +337,15 @@
           createdAtStart = false,
           definition = messageRepositoryDefinition
     )
+  }
+
+  /**
+   * Records the event, contact and location areas.
+   *
+   * These are the last areas that register a local data source beside the remote one. The parts
+   * after this function work with remote sources only.
+   */
+  fun registerEventsContactsAndLocations(module: Module) {
     module.single<EventRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -324,8 +406,15 @@
           createdAtStart = false,
           definition = locationRepositoryDefinition
     )
-    // No local data source is registered for any area from unread down to file. Their repositories
-    // can only resolve remote sources and the other beans in this module.
+  }
+
+  /**
+   * Records the unread and timeline areas.
+   *
+   * No local data source is registered for any area from unread down to file. Their repositories
+   * can only resolve remote sources and the other beans in the module.
+   */
+  fun registerUnreadAndTimeline(module: Module) {
     module.single<UnreadRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -358,6 +447,14 @@
           createdAtStart = false,
           definition = timelineRepositoryDefinition
     )
+  }
+
+  /**
+   * Records the search and saved areas.
+   *
+   * Each of the two has a Retrofit service, a remote data source and a repository of its own.
+   */
+  fun registerSearchAndSaved(module: Module) {
     module.single<SearchRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -388,8 +485,16 @@
           createdAtStart = false,
           definition = savedRepositoryDefinition
     )
-    // The definitions from media stream onward are passed through the same definition parameter as
-    // the lowercase ones above. Their registrations behave the same way.
+  }
+
+  /**
+   * Records the media stream and social areas.
+   *
+   * The definitions from media stream onward have capitalised names, but they are passed through
+   * the same definition parameter as the lowercase ones above. Their registrations behave the
+   * same way.
+   */
+  fun registerMediaStreamAndSocial(module: Module) {
     module.single<MediaStreamRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -420,6 +525,15 @@
           createdAtStart = false,
           definition = SocialRepositoryDefinition
     )
+  }
+
+  /**
+   * Records the session and status areas.
+   *
+   * The session area here is separate from the login repository, which is recorded by
+   * [registerScopeAndLogin].
+   */
+  fun registerSessionAndStatus(module: Module) {
     module.single<SessionRetrofitService>(
           qualifier = null,
           createdAtStart = false,
@@ -452,8 +566,15 @@
           createdAtStart = false,
           definition = StatusRepositoryFactory
     )
-    // The file area ends the chain. FileRepository, like LoginRepository, is registered under its
-    // data-package type rather than a domain one.
+  }
+
+  /**
+   * Records the file area, the last part of the graph.
+   *
+   * FileRepository, like LoginRepository, is registered under its data-package type rather than a
+   * domain one.
+   */
+  fun registerFiles(module: Module) {
     module.single<FileRetrofitService>(
           qualifier = null,
           createdAtStart = false,
